The in-memory metadata kept for a validation run stays in memory long after the run has finished. An entry goes away only when a later request for metadata finds it more than an hour old, so after the last run of the day it may never go away. Code that knows a run is over should be able to give up that run's metadata straight away and learn whether anything was held for it. Asking again for a released run should simply produce fresh metadata. Callers that never release anything must see the same behaviour as today.

Today an entry for a run has only one way out. A request for metadata starts by calling cleanOlderContext, which evicts entries created more than an hour ago, and then it looks for the run id. Nothing happens between requests. The hour is therefore a minimum and not a maximum: an entry leaves at the first request after it has aged out, and if no such request comes, it stays for as long as the process lives.

That matters because each entry carries an InMemoryMeta built from a DSLContext and a tables container, which is probably the heaviest thing here. SystemValidatorConfiguration obtains it through getInMemoryMetaForRun with the run id, so the sharing within a run is worth keeping. What is missing is a way to say that the sharing is no longer needed. Several short runs inside one hour each leave their metadata behind, although only the current one may still be useful.

I want an explicit release keyed by the run id, the same key callers already pass in. Shortening the hour would be the obvious alternative, but the timestamp is fixed at creation and a long run already loses its shared instance when the hour is up. A smaller limit would make that happen more often, and it would still depend on a later request. A background timer would add a thread and a lifecycle to a purely static helper, and it would still be guessing when a run ends, whereas the code that ends the run knows.

The release has to be synchronized like the lookup. The comment in the lookup rests the absence of duplicate run ids on the lookup and the add sharing the class lock, and a removal outside that lock could interfere with a scan in progress. It should also evict old entries first, as a request does. That way the release at the end of the last run also clears what abandoned runs left behind, and both operations agree on what counts as held: an entry past the hour is already gone for either of them.

Take run A, whose metadata is built at 10:00 and which finishes at 10:02. Under the present code a request for run B at 10:30 finds A only thirty minutes old and keeps it, and if B is the last run, both remain indefinitely. With the release called for A at 10:02, A's entry is dropped at once and the call returns true. If a run C had been built at 09:00 and forgotten, the same call evicts it as well, since it is sixty-two minutes old by then.

The boolean result covers the quieter cases. Releasing A a second time, or releasing a run that never asked for metadata, returns false and throws nothing, so the call fits in a finally block without a check beforehand. An entry that has already aged out also yields false, because eviction comes first. A request for A at 10:03 gets the same instance as before under today's code, but after a release it misses and builds a new InMemoryMeta. Code that still holds the old instance keeps it, since the release only drops the reference kept here, so it should be called once the run is really over.

Both the lookup and the release now need to decide whether an entry belongs to a run. I would put that comparison on the entry itself and use it from both, so the two cannot drift apart. It still calls equals on the stored id with the requested one, exactly as the lookup's filter does, so existing requests find the same entries. The header comment should also mention the earlier way out, because it describes an entry's life only in terms of the hour.

A test should pin down that two requests for one run return the same instance, that a release returns true and the next request returns a different one, that a second release returns false, and that releasing one run leaves another run's instance alone. Calling the release wherever a run ends is a separate step, and the right spot for it still has to be checked. Until then nothing changes for existing callers, as the signature and results of getInMemoryMetaForRun stay as they are.

@@ -3,7 +3,9 @@
  * run share one in-memory metadata instance. Each call first evicts entries created more than an
  * hour ago, then scans for the run id and, on a miss, builds and stores a new entry. The timestamp
  * is set only at creation, so an entry expires an hour after it was built even while still in use,
- * and the next call for that run gets a fresh InMemoryMeta.
+ * and the next call for that run gets a fresh InMemoryMeta. Code that knows a run is over can drop
+ * its entry before the hour is up with releaseInMemoryMetaForRun, which evicts the old entries of
+ * other runs as well. Without a release, an entry stays until the first call after it has expired.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -32,7 +34,7 @@
         cleanOlderContext();
         // Linear scan by run id; a duplicate run id cannot be stored because the lookup and the
         // add below run under the same class lock.
-        final Optional<InMemoryMetaForValidationRun> metaForRunId = metasForRuns.stream().filter(m -> m.getRunId().equals(runId)).findFirst();
+        final Optional<InMemoryMetaForValidationRun> metaForRunId = metasForRuns.stream().filter(m -> m.belongsToRun(runId)).findFirst();
         if (metaForRunId.isPresent())
             return metaForRunId.get().getMetaInMemory();
         else {
@@ -43,6 +45,26 @@
             return meta.getMetaInMemory();
         }
 
+    }
+
+    /**
+     * Drops the in-memory metadata held for the given validation run, so that it does not stay in
+     * memory until it expires. Meant to be called once the run is over.
+     * <p>
+     * Code that already obtained the instance can go on using it, but the next call of
+     * {@link #getInMemoryMetaForRun(Id, DSLContext, MmdDbTablesContainer)} for the same run builds
+     * a fresh one. Releasing a run for which nothing is held has no effect on other live runs and
+     * is not an error.
+     *
+     * @param runId id of the validation run that is over
+     * @return true if metadata was held for the run and has been dropped, false if there was none
+     *         or it had already expired
+     */
+    public static synchronized boolean releaseInMemoryMetaForRun(final Id runId) {
+        // Evict first, as the lookup does, so that both agree on which entries are still held and
+        // the leftovers of abandoned runs go away even when no further lookup follows.
+        cleanOlderContext();
+        return metasForRuns.removeIf(meta -> meta.belongsToRun(runId));
     }
 
     private static InMemoryMetaForValidationRun createMetaForRun(final Id runId, final DSLContext dsl, final MmdDbTablesContainer tablesContainer) {
@@ -66,5 +88,12 @@
 
         private final InMemoryMeta metaInMemory;
 
+        /**
+         * Shared by lookup and release, so that both pick the same entry for a run id.
+         */
+        boolean belongsToRun(final Id otherRunId) {
+            return runId.equals(otherRunId);
+        }
+
     }
 }
